The tests for the banner's close button and the downloads list's pause/resume button are written in bare numbers. The same 3 is an action kind in the banner tests and a finished download's status in the pause/resume test, and 30,000 is both a wait in milliseconds and a file length in bytes. A reader has to decode each number from nearby comments. The action kinds, task statuses and waiting times should be readable where they are used, with each number explained in one place. Every existing check, and the values it expects, must stay the same.

These tests drive `TaskAction` through an integer kind and check task rows through an integer status, and both are written as plain literals. The banner tests call `TaskAction(vm, 3, banner).invoke()`, and the pause/resume test passes 11 in the same position. It then compares `status(failed)` with 3 and `status(queued)` with 2, after setting the first row to 4. Nothing in those expressions says what any of the numbers stands for.

The worst case is 3, because it has two unrelated meanings. As the second argument of `TaskAction` it selects the banner's close button, while in `assertEquals(3, status(failed))` it is the status of a completed download. Someone who searches for 3 to see where one meaning is used also finds the other, and only the surrounding words tell them apart. The number 30_000 has a similar problem: it is added to `System.currentTimeMillis()` as a time limit, and two lines after the polling loop it appears as the expected length of `part0.bin`.

The comments currently carry the missing information. They say that status 4 is the state the engine's error tests end in, that kind 11 resumes or pauses depending on the snapshot, and that polling happens every 100 ms for up to 30 000 ms. Such comments repeat the literal below them, so changing a wait or a status means changing the sentence as well, and a forgotten sentence becomes false without any failure. The file header and the class comment repeat the kinds 3 and 11 once more.

I want names in place of these numbers: `CLOSE_BANNER` and `PAUSE_RESUME` for the kinds, `STATUS_PAUSED`, `STATUS_COMPLETED` and `STATUS_ERROR` for the row values, and `POLL_INTERVAL_MILLIS` and `COMPLETION_TIMEOUT_MILLIS` for the wait. They go into a private companion object at the end of the class, so they stay out of the package's namespace and nothing outside the test can start to depend on them. Each number is then explained once, and the comments in the tests can talk about behaviour.

An alternative is to derive the row values from `DownloadStatus`, which the snapshots already use. I decide against it for two reasons. How its entries map to the stored integers is something I would still have to check. More importantly, a test that takes its expected value from the application's own mapping would follow a renumbering without complaint, although rows saved earlier would keep the old numbers. With the values written out in the test, a renumbering still has a fixed expectation to fail against.

I also consider small helper functions, such as one that closes a banner and one that presses pause/resume. They would hide the integer too, but they would also hide the `TaskAction` constructor and its `invoke()` call, which are what these tests exercise. With a named kind the line reads `TaskAction(vm, CLOSE_BANNER, banner).invoke()`, so the object under test stays in view and the intent is clear.

The polling loop needs slightly more than a substitution. It is a single-line `while` with two conditions and a sleep, and longer names would make it hard to read, so I give it a braced body and rename `end` to `deadline`. The order of the conditions stays as it is: the status is read first, and the clock only matters while the task has not completed. Suppose the loop starts when the clock reads 1,000,000. Today `end` is 1,030,000, and `deadline` is 1,030,000 as well. A row at status 2 at that moment causes a 100 ms sleep in both forms, and a row at status 3 ends the loop at once in both.

Types deserve a short check. `COMPLETION_TIMEOUT_MILLIS` is a `Long`, and adding it to the `Long` from `System.currentTimeMillis()` gives the same sum as adding the `Int` literal does now. `POLL_INTERVAL_MILLIS` is a `Long` because `Thread.sleep` takes one. The kinds and statuses are `Int` constants, which fits the comparison of `status(failed)` with an integer literal. The parameters of `TaskAction` and `updateStatus` are probably `Int` too, since they receive the same literals today.

Some numbers stay literal on purpose. The length check keeps `30_000L`, since it describes the contents of the downloaded file and stands beside the file name it belongs to. Once the time limit has its own name, that number no longer has a second meaning in those lines. The 0 in the `dismissed_banner_version` check stays as well: it is the default passed to `getInt` on the same line, and the comment above it already says so.

The assertions must pin down exactly what they do now. The dismissible banner still has to leave `updateInfoFlow` null, and the one that cannot be dismissed still has to keep the id `rules`. The failed task goes from 4 to 3, and the queued one ends at 2. For example, if the queued task ended at 3, `assertEquals(2, status(queued))` fails today, and `assertEquals(STATUS_PAUSED, status(queued))` fails with the same expected 2 and actual 3.

No new test case is needed, because the behaviour under test is the same and only its wording improves. What remains is to bring the header and the class comment in line, so that they refer to the kinds by name. A later reader can then go from either comment to the constant and find the number there, with no second copy to keep correct.

@@ -1,10 +1,10 @@
 /*
- * Tests two TaskAction kinds against real collaborators: kind 3 with a banner, on the home view
- * model that a created MainActivity holds, and kind 11 with a task snapshot, on TaskActions over
- * the engine. The banner tests load the served config a second time to show a dismissal lasts. The
- * pause/resume test seeds a torrent, inserts two tasks and polls their database rows. tearDown
- * clears the folder property and cancels the engine's scope before it closes the database and the
- * fixture.
+ * Tests two TaskAction kinds against real collaborators: CLOSE_BANNER with a banner, on the home
+ * view model that a created MainActivity holds, and PAUSE_RESUME with a task snapshot, on
+ * TaskActions over the engine. The banner tests load the served config a second time to show a
+ * dismissal lasts. The pause/resume test seeds a torrent, inserts two tasks and polls their
+ * database rows. tearDown clears the folder property and cancels the engine's scope before it
+ * closes the database and the fixture.
  */
 package app.download
 
@@ -21,8 +21,9 @@
 import java.io.File
 
 /**
- * The banner's close button (TaskAction kind 3) on the home view model MainActivity runs, and the
- * downloads list's pause/resume button (kind 11) on the engine JiquApp's component builds.
+ * The banner's close button (TaskAction kind CLOSE_BANNER) on the home view model MainActivity
+ * runs, and the downloads list's pause/resume button (kind PAUSE_RESUME) on the engine the app's
+ * component builds.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskActionTest {
@@ -53,7 +54,7 @@
         // banner to close.
         val banner = repo.updateInfoFlow.value!!
 
-        TaskAction(vm, 3, banner).invoke()
+        TaskAction(vm, CLOSE_BANNER, banner).invoke()
         assertNull(repo.updateInfoFlow.value)
         runBlocking { repo.loadConfig(true) }
         // Still null after reloading the same version-4 announcement, so the dismissal is
@@ -69,7 +70,7 @@
         runBlocking { repo.loadConfig(true) }
         val banner = repo.updateInfoFlow.value!!
 
-        TaskAction(vm, 3, banner).invoke()
+        TaskAction(vm, CLOSE_BANNER, banner).invoke()
         assertEquals("rules", repo.updateInfoFlow.value?.id)
         // No dismissed version is written: the default 0 is read back.
         assertEquals(0, repo.prefs.getInt("dismissed_banner_version", 0))
@@ -88,21 +89,41 @@
         }
         fun status(id: Long) = runBlocking { dao.database.getTaskById(id)!!.status }
         val failed = add()
-        // The first task is put at status 4, the state the engine's error tests end in; the second
-        // keeps its inserted status.
-        runBlocking { dao.updateStatus(failed, 4) }
+        // The first task is put in the state the engine's error tests end in; the second keeps its
+        // inserted status.
+        runBlocking { dao.updateStatus(failed, STATUS_ERROR) }
         val queued = add()
         val actions = TaskActions(engine)
 
-        // Kind 11 on an Error snapshot resumes the task; on the Queued snapshot below it pauses.
-        TaskAction(TaskSnapshot(failed, DownloadStatus.Error), 11, actions).invoke()
-        TaskAction(TaskSnapshot(queued, DownloadStatus.Queued), 11, actions).invoke()
-        val end = System.currentTimeMillis() + 30_000
-        // Polls every 100 ms for up to 30 000 ms until the resumed task completes.
-        while (status(failed) != 3 && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertEquals(3, status(failed))
+        // The button resumes the task of an Error snapshot and pauses the task of a Queued one.
+        TaskAction(TaskSnapshot(failed, DownloadStatus.Error), PAUSE_RESUME, actions).invoke()
+        TaskAction(TaskSnapshot(queued, DownloadStatus.Queued), PAUSE_RESUME, actions).invoke()
+        // Polls the resumed task's row until the task completes or the deadline passes.
+        val deadline = System.currentTimeMillis() + COMPLETION_TIMEOUT_MILLIS
+        while (status(failed) != STATUS_COMPLETED && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+        assertEquals(STATUS_COMPLETED, status(failed))
         assertEquals(30_000L, File(saveDir, "part0.bin").length())
-        // The queued task ends at status 2, the status the engine tests reach after a pause.
-        assertEquals(2, status(queued))
+        // The queued task ends in the state the engine tests reach after a pause.
+        assertEquals(STATUS_PAUSED, status(queued))
+    }
+
+    private companion object {
+        /** The TaskAction kind of the banner's close button. */
+        const val CLOSE_BANNER = 3
+
+        /** The TaskAction kind of the downloads list's pause/resume button. */
+        const val PAUSE_RESUME = 11
+
+        // The status values of a task's database row. They are written out here and not taken from
+        // the app's own mapping, so that the test keeps a fixed expectation of what is stored.
+        const val STATUS_PAUSED = 2
+        const val STATUS_COMPLETED = 3
+        const val STATUS_ERROR = 4
+
+        /** How long the resumed task may take to complete, and the pause between two looks. */
+        const val COMPLETION_TIMEOUT_MILLIS = 30_000L
+        const val POLL_INTERVAL_MILLIS = 100L
     }
 }
